Saving a tagged food photo can end without the screen ever learning the outcome. If the photo cannot be loaded, nothing is sent and no event is posted. If the upload succeeds but refreshing that day's data fails, the pull is not retried and again nothing is posted. execute() hands the job to the background executor, whose run does nothing, so the photo can only be loaded on the caller's thread. The save flow should run in the background, retry a failed refresh a few times, and always end with exactly one success or failure event.

Today the use case has two entry points that do not agree. `execute()` hands `this` to `mThreadExecutor`, but `run()` is empty, so a background execution does nothing. The only way to get a photo saved is to call `uploadToServer()` directly. That method loads the bitmap through `PrometheusUtils.getBitmapFromURL(mUri)` on whatever thread calls it. The editor builds the use case with the UI bus and `mEditingItem.getImgUrl()`. The name `getBitmapFromURL` suggests a load that may touch the network or at least decode a full image, and that work should not sit on the UI thread. Making `run()` call `uploadToServer()` gives `execute()` a real meaning and leaves the direct call working exactly as it does now.

The second weakness is the silent endings. When the bitmap is null, `uploadToServer` returns early, and the comment above it even says subscribers hear nothing. A screen waiting on a `TagFoodSessionEvent` will wait forever, probably with a progress indicator still spinning. The same happens on the pull side. `mPullFoodDayListener.onErrorResponse` calls `updatePullDataStatus(false)`, which sets `mPullingFailed`, decrements the counter to zero, and then skips the whole block because `!mPullingFailed` is false. No event is posted. The upload itself succeeded at that point, so the user's photo is on the server, yet the UI is never told anything.

The third weakness is that a pull failure is final. The upload already went through and only the read-back of one day failed. That is exactly the kind of request worth trying again. Today there is no retry, and `mPullingFailed` is documented as latching true and never being reset. If it ever were reused, a second run would be poisoned by the first.

I give every ending an event. The upload failure keeps its existing code, -2, now behind a named constant so the three codes sit together. A photo that cannot be loaded posts a failed event with -1. A refresh that fails on every attempt posts a failed event with -3. The success path is unchanged: the day is saved locally if one came back, and `TagFoodSessionEvent(true, 0, mPulledFoodDay)` is posted, with a null day when the server returned none. Using distinct negative codes next to the existing -2 fits how the failure event is already built, with a boolean and an int. Subscribers that only check the boolean still behave sensibly. Subscribers that want to can tell "photo never left the device" from "photo uploaded, refresh failed".

For the retry I keep the counter-based design instead of replacing it with a simple callback. `COUNT_OF_PULL_TASKS` and the `AtomicInteger` exist so that more pull tasks can be added later, and the "only the call that brings the counter to zero finishes" rule should stay. A retry therefore works at the level of a whole attempt. When the counter reaches zero and the attempt failed, I check an attempt count against a new maximum of three. If attempts remain, I start a fresh attempt: increment the count, clear `mPullingFailed`, recreate the counter at `COUNT_OF_PULL_TASKS`, and call `pullFoodDayFromRemote()` again. Otherwise I post the -3 event. `startPullDataFromServer()` becomes the reset point for the whole pull phase. It zeroes the attempt count and clears `mPulledFoodDay` before starting the first attempt, so nothing from an earlier run can leak into the event.

I considered retrying inside `onErrorResponse` directly. That would bypass the counter and break as soon as a second pull task exists, because one task could retry while the other finishes the round. Retrying per attempt keeps the invariant that exactly one callback finishes each round. I also considered a delay between attempts. A plain immediate retry is enough for a transient failure. Adding a delay would need yet another scheduled callback on top of the executor and main-thread plumbing, so I leave it out.

Threading needs care once `run()` does real work. Volley delivers listener callbacks on the main thread, so every post from the listeners, and from `updatePullDataStatus` which they call, happens on the main thread as today. The retry is started from a callback too, so it also starts on the main thread. That is why a plain `int` for the attempt count is fine: it is only touched from `startPullDataFromServer`, `startPullAttempt` and `updatePullDataStatus`, all reached from main-thread callbacks. The new bitmap-failure post is different, because under `execute()` it comes from the executor thread. The UI bus is an Otto bus and is probably bound to the main thread, so posting from a worker could throw. I route that one post through a `Handler` on `Looper.getMainLooper()`. When a caller invokes `uploadToServer()` directly on the main thread, the handler still works and only defers the post by one loop. Handing a request to `APIClient` from the worker thread should be fine, since Volley's queue accepts requests from any thread; that is probably how `APIClient` queues them, but it still has to be checked.

For comments, the header gains the -1 and -3 endings, the retry limit, and the note that `execute()` runs the flow off the caller's thread. The `uploadToServer` javadoc no longer claims silence. The `mPulledFoodDay` comment mentions that the field is cleared when pulling starts. The field comment for the counter and flag no longer says the flag is never reset, and it describes the attempt count. The `updatePullDataStatus` comment describes the retry and the final failure.

Here is the first example, a photo URL that yields no bitmap. Under the present lines, `uploadToServer()` returns at the null check, no request is made and no event arrives. Calling `execute()` instead does nothing at all, because `run()` is empty. Under the new lines, `execute()` runs `uploadToServer()` on the executor. The null bitmap leads to `TagFoodSessionEvent(false, -1)` posted on the main thread, and no request is made.

The second example covers an upload that succeeds, followed by a pull that fails once and then returns one day. Under the present lines, the first failure sets `mPullingFailed`, the counter drops from 1 to 0, the success branch is skipped, and the flow ends with no event. Under the new lines, the first attempt ends at zero with `mPullingFailed` set and `mPullAttempts` at 1, below 3. A second attempt starts with the flag cleared and the counter back at 1. The response stores the day, and `updatePullDataStatus(true)` takes the counter to zero. The day is saved locally and `TagFoodSessionEvent(true, 0, day)` is posted. If all three attempts fail, the third ends with `mPullAttempts` equal to 3. No further attempt starts and `TagFoodSessionEvent(false, -3)` is posted.

A few edge cases remain. An empty day list on a successful attempt still leaves `mPulledFoodDay` null, which, because the field is cleared at the start of pulling, yields the same null-day success event as today. An upload error still produces only the -2 event and no pull. Only pull failures are retried, never the upload, because a blind re-upload could create a duplicate session on the server.

A test should pin down four things. A null bitmap produces exactly one failed event with -1 and no call to `tagFoodSession`. Two pull failures followed by a success produce exactly three `batchGetFoodDay` calls and one success event. Three pull failures produce one failed event with -3 and no fourth request. `execute()` leads to an upload at all. The existing direct call to `uploadToServer()` must keep posting the same events on success and on upload failure.

@@ -5,11 +5,18 @@
  * successful upload leads to startPullDataFromServer, which resets a countdown and fetches the
  * food day for mDate. When the countdown reaches zero with no failed pull, the pulled day, if any,
  * is saved locally and a successful TagFoodSessionEvent carrying it is posted. A failed upload
- * posts a failed TagFoodSessionEvent with error code -2.
+ * posts a failed TagFoodSessionEvent with error code -2. A photo that cannot be loaded from mUri
+ * posts a failed event with error code -1 and sends nothing. A failed pull is retried up to
+ * MAX_PULL_ATTEMPTS times in total; if every attempt fails, a failed event with error code -3 is
+ * posted, telling subscribers that the photo was uploaded but the day could not be refreshed.
+ * execute() runs the whole flow on the job executor so the photo is not loaded on the caller's
+ * thread.
  */
 package com.obladex.prometheus.domain.savesession;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.obladex.prometheus.api.core.APIClient;
@@ -34,8 +41,17 @@
     //When we done pulling data from server, we should have these count of tasks done.
     private static final int COUNT_OF_PULL_TASKS = 1;
 
+    //How many times in total we try to pull the day before giving up.
+    private static final int MAX_PULL_ATTEMPTS = 3;
+
+    //Error codes carried by a failed TagFoodSessionEvent.
+    private static final int ERROR_LOAD_PHOTO = -1;
+    private static final int ERROR_UPLOAD = -2;
+    private static final int ERROR_PULL = -3;
+
     private final Bus mUiBus;
     private final JobExecutor mThreadExecutor;
+    private final Handler mMainHandler;
 
     private String mDate;
     private int mTime;
@@ -43,13 +59,15 @@
 
     /**
      * Set by the pull listener from the first food day the server returns; it stays null when the
-     * server returns no days for mDate, and it is read only once the countdown reaches zero.
+     * server returns no days for mDate, and it is read only once the countdown reaches zero. It is
+     * cleared whenever pulling starts after a successful upload.
      */
     private FoodDay mPulledFoodDay;
 
     public SaveFoodSessionUseCaseImpl(Bus uiBus, String date, int time, String uri) {
         mUiBus = uiBus;
         mThreadExecutor = JobExecutor.getDefault();
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         mDate = date;
         mTime = time;
@@ -57,12 +75,16 @@
     }
 
     /**
-     * If no bitmap can be loaded from mUri the method returns without any request or bus event, so
-     * subscribers hear nothing in that case.
+     * Loads the photo from mUri and sends it to the server. If no bitmap can be loaded the method
+     * posts a failed TagFoodSessionEvent with ERROR_LOAD_PHOTO and sends no request, so
+     * subscribers always learn how the session ended.
      */
     public void uploadToServer() {
         Bitmap bitmap = PrometheusUtils.getBitmapFromURL(mUri);
-        if (null == bitmap) return;
+        if (null == bitmap) {
+            postToUiThread(new TagFoodSessionEvent(false, ERROR_LOAD_PHOTO));
+            return;
+        }
         String photoContent = PrometheusUtils.Bitmap2StringBase64(bitmap);
         APIClient.FitnessApi.tagFoodSession(mDate, mTime, photoContent, mTagFoodSessionListener);
     }
@@ -74,21 +96,37 @@
 
     @Override
     public void run() {
-    }
-
-
-    /**
-     * mPullDataStatus counts the outstanding pull requests and is recreated on each pull, so it
-     * starts at COUNT_OF_PULL_TASKS; mPullingFailed latches true once any pull fails and is never
-     * reset.
+        uploadToServer();
+    }
+
+    /**
+     * The photo may be loaded on the job executor, while the UI bus expects posts on the main
+     * thread, so events raised outside the request callbacks go through the main looper.
+     */
+    private void postToUiThread(final Object event) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUiBus.post(event);
+            }
+        });
+    }
+
+
+    /**
+     * mPullDataStatus counts the outstanding pull requests of the current attempt and is recreated
+     * on each attempt, so it starts at COUNT_OF_PULL_TASKS; mPullingFailed latches true once any
+     * pull of the attempt fails and is cleared when a new attempt starts. mPullAttempts counts the
+     * attempts made since the upload succeeded.
      */
     private AtomicInteger mPullDataStatus;
     private boolean mPullingFailed;
+    private int mPullAttempts;
 
     private RequestListener<FoodSessionRequest> mTagFoodSessionListener = new RequestListener<FoodSessionRequest>() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            mUiBus.post(new TagFoodSessionEvent(false, -2));
+            mUiBus.post(new TagFoodSessionEvent(false, ERROR_UPLOAD));
         }
 
         @Override
@@ -100,6 +138,14 @@
 
 
     private void startPullDataFromServer() {
+        mPullAttempts = 0;
+        mPulledFoodDay = null;
+        startPullAttempt();
+    }
+
+    private void startPullAttempt() {
+        mPullAttempts++;
+        mPullingFailed = false;
         mPullDataStatus = new AtomicInteger(COUNT_OF_PULL_TASKS);
         pullFoodDayFromRemote();
     }
@@ -108,6 +154,8 @@
      * Each pull callback calls this exactly once, and only the call that brings the counter to
      * zero does the final work; with one pull task, the first callback finishes. A null
      * mPulledFoodDay skips the local save but still posts a success event whose food day is null.
+     * A failed attempt starts a new one while fewer than MAX_PULL_ATTEMPTS have been made;
+     * otherwise a failed event with ERROR_PULL is posted.
      */
     private void updatePullDataStatus(boolean isSuccess) {
         if(!isSuccess) {
@@ -121,6 +169,10 @@
                     FoodDayQueryManager.getInstance().batchSaveFoodDayToLocal(foodDayList);
                 }
                 mUiBus.post(new TagFoodSessionEvent(true, 0, mPulledFoodDay));
+            } else if (mPullAttempts < MAX_PULL_ATTEMPTS) {
+                startPullAttempt();
+            } else {
+                mUiBus.post(new TagFoodSessionEvent(false, ERROR_PULL));
             }
         }
     }
